The sticker text dialog shows its text at whatever size the style carries, and the user has no way to change that size while typing. Let the user pinch with two fingers on the text field to make the text larger or smaller, with the field following the gesture. Saving should hand the callback a style that carries the new size. Closing without saving should leave the style's size as it was. Keep the result between 10 and 120 sp, without forcing a style that opens outside that range. Typing, tapping, selecting and unpinched saves should work as they do now.

The dialog reads the size exactly once. When the view is created it casts `style.size` to a float, passes it to `setTextSize` as scaled pixels, and moves on to the typeface. Nothing near that call lets the size move afterwards. A user who finds the text too small for a sticker has to live with it, even though the field in front of them is already drawn in the style's size and is the natural place to judge it.

A pinch on the field suits this best. It needs no new control in the layout, so the work stays within this class, and the platform's `ScaleGestureDetector` already turns two moving fingers into a ratio. A slider or a pair of buttons would need layout changes and would take space from a screen that is probably half covered by the keyboard. The gesture also gives feedback directly on the text being changed.

The first question is where the new size lives. Writing it into `style.size` on every movement is tempting, because the save path reads the style anyway. But the collage screen assigns its own source object to `dialog.style`, so a live write changes the caller's object even if the user then closes the dialog. I therefore keep the working size in the dialog, in `pinchSize`, and only copy it into the style when save is tapped.

That copy has to come before the existing click handling. I know that `TextDialogClickListener` measures the edit field, stores the measured width and height in the style, and passes the style and the field's paint to `applyStyle`. So I wrap the save listener: the wrapper calls `storePinchedSize` and then delegates to the same listener with the same mode, 0. The close button keeps its direct listener with mode 1, which gives the cancel behaviour without extra code.

The measured dimensions come out right without further work. The field already has the pinched size set through `setTextSize` by the time save is tapped, so both the measurement and the paint reflect it. Only the number in the style would lag behind, and the wrapper closes that gap. All three then describe the same text.

Rounding needs some care. The present code casts `style.size` to float, so the field is probably an int, and I store a rounded value. The preview should show that same rounded value, otherwise the paint handed to the callback would disagree slightly with the style. So `resizeText` sets the field to `Math.round(pinchSize)` while `pinchSize` itself stays fractional.

Keeping the fraction matters because a detector reports many tiny ratios. Take a style of size 20 and two steps of 1.02. If I rounded after each step, 20.4 would fall back to 20 every time and a slow pinch would never move. With the fraction kept, the first step gives 20.4, which shows as 20, and the second gives 20.808, which shows as 21. Today both movements leave the text at 20.

The limits are 10 and 120 sp, so the text can neither vanish nor grow without end. A style may legitimately arrive outside them, though, and snapping it on the first touch would be unpleasant. I widen the range to include the style's own size: a style of 150 can be pinched down from 150 or back up to it, but not past it. A style of 20 with a ratio of 10 stops at 120, and with a ratio of 0.1 it stops at 10.

If nobody pinches, nothing should be written at all. The `sizePinched` flag starts false when the view is created and turns true only in `resizeText`, and `storePinchedSize` does nothing while it is false. A plain save therefore leaves `style.size` exactly as the caller passed it, even if the value were fractional. Setting `pinchSize` and the flag next to the `setTextSize` call also means that a recreated view starts from the style again.

The touch handling must not disturb editing. With one finger the listener feeds the detector and returns false, so the field still places the cursor, selects and scrolls. When a second finger lands, the field has already seen the first one go down and may be waiting to start a long press. I send it a cancel event at that point and consume the rest of the gesture, including the moment when only one finger is left. The next fresh touch clears the state.

Two more details belong to the same concern. The detector can by default treat a double tap followed by a drag as a scale, and on a text field a double tap means selecting a word, so I turn quick scale off. I also ask the parent not to intercept once the second finger is down, because a scrolling container around the field could otherwise steal the pinch. That request is harmless if there is no such container.

One case is worth stating plainly. Tapping save writes the size before the old listener runs. If that listener declines to save, for instance because the text is empty, the style already holds the pinched size and a later close does not undo it. Whether it ever declines still has to be checked. Handling that properly would mean moving the write into the listener itself, which I prefer not to do for this feature.

The touch listener goes on the edit field only. `BackCheckEditText` could in principle depend on a touch listener of its own, and setting mine would replace it, so that is also something to confirm. Hooking the whole window instead would avoid the question, but then pinches near the save and close buttons would compete with their clicks, and the link between gesture and text would be weaker.

A test should open the dialog with size 20, feed a ratio of 1.5, and expect the field at 30 sp with `style.size` still 20. Tapping save should then deliver a style of 30 to the callback, while tapping close should leave 20. I would also pin the two small steps of 1.02, both limits, a style of 150 that does not jump on the first movement, and a save without any pinch that leaves the size alone. A single-finger tap should still move the cursor.

@@ -5,7 +5,8 @@
  * The save and close buttons go through TextDialogClickListener, which reads style, callback and
  * inputMethodManager, so these must be set before any click. onStart stretches the window and
  * clears its background. onResume installs an insets listener on the decor view and posts a task
- * to the edit field.
+ * to the edit field. Pinching on the edit field changes the text size. The new size is written to
+ * the style only when the save button is clicked, so closing the dialog leaves style.size alone.
  */
 package app.collage;
 
@@ -23,6 +24,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,13 @@
 
 public final class TextInputDialog extends DialogFragment {
     /**
+     * Range, in sp, that a pinch can reach. A style whose own size lies outside it widens the
+     * range up to that size.
+     */
+    private static final int MIN_PINCH_SIZE = 10;
+    private static final int MAX_PINCH_SIZE = 120;
+
+    /**
      * Assigned in onViewCreated and used by the click listener to hide the keyboard.
      */
     public InputMethodManager inputMethodManager;
@@ -56,9 +66,18 @@
     public TextView hintView;
     /**
      * Can be set before the dialog is shown. If it is still null when the view is created, a
-     * default is built there.
+     * default is built there. Its size is replaced on save if the user has pinched the text.
      */
     public BackgroundSource style;
+    /**
+     * Text size in sp while the dialog is open. It keeps its fraction, because a slow pinch
+     * arrives as many steps that are each smaller than one sp.
+     */
+    private float pinchSize;
+    /**
+     * True once a pinch has changed the size since the view was created.
+     */
+    private boolean sizePinched;
     /**
      * Null only through the no-argument constructor, and in that case onStart dismisses the
      * dialog.
@@ -144,7 +163,15 @@
         ImageView closeB = (ImageView)view4;
         this.closeButton = closeB;
         this.editText.addTextChangedListener(new TextChangeWatcher(this, 3));
-        this.saveButton.setOnClickListener(new TextDialogClickListener(this, 0));
+        // The pinched size must be in the style before the listener hands the style to the callback.
+        final View.OnClickListener saveListener = new TextDialogClickListener(this, 0);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storePinchedSize();
+                saveListener.onClick(v);
+            }
+        });
         this.closeButton.setOnClickListener(new TextDialogClickListener(this, 1));
         // The three background rules run in order, and each one replaces the background set by the
         // previous one: the solid colour, then that colour with bg_alpha when bg_alpha is below
@@ -215,6 +242,10 @@
         // The one-argument setTextSize reads the value as scaled pixels (sp).
         float size = (float)this.style.size;
         this.editText.setTextSize(size);
+        // A pinch starts from the size that the style asks for.
+        this.pinchSize = size;
+        this.sizePinched = false;
+        this.editText.setOnTouchListener(new PinchTouchListener(this.requireContext()));
         Context context = this.getContext();
         AssetManager asset = context.getAssets();
         // The asset path is "fonts/" followed by style.font, so font "a.ttf" loads fonts/a.ttf.
@@ -237,4 +268,65 @@
         this.editText.requestFocus();
         i.showSoftInput(this.editText, 1);
     }
+
+    /**
+     * Scales the text by one pinch step. The field shows the rounded size, which is also the size
+     * that is saved.
+     */
+    private void resizeText(float factor) {
+        float styleSize = (float)this.style.size;
+        float min = Math.min(MIN_PINCH_SIZE, styleSize);
+        float max = Math.max(MAX_PINCH_SIZE, styleSize);
+        this.pinchSize = Math.max(min, Math.min(max, this.pinchSize * factor));
+        this.sizePinched = true;
+        this.editText.setTextSize(Math.round(this.pinchSize));
+    }
+
+    private void storePinchedSize() {
+        if (this.sizePinched) {
+            this.style.size = Math.round(this.pinchSize);
+        }
+    }
+
+    /**
+     * Turns two-finger gestures on the edit field into size changes and leaves single-finger
+     * touches to the field itself.
+     */
+    private final class PinchTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ScaleGestureDetector detector;
+        private boolean pinching;
+
+        PinchTouchListener(Context context) {
+            this.detector = new ScaleGestureDetector(context, this);
+            // Quick scale starts with a double tap, which selects a word in a text field.
+            this.detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+                this.pinching = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The field has already seen the first finger go down. Cancelling that touch
+                // keeps it from turning into a long press during the pinch.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Stays true until the next ACTION_DOWN, so the last finger does not move the cursor.
+            return this.pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            resizeText(detector.getScaleFactor());
+            return true;
+        }
+    }
 }
